The enchantment manager tests stop as soon as something has been saved. No test reopens the editor to check that it loads the held item's current enchantments, with saved entries selected at their stored levels. No test saves an EXTENDED enchantment, such as unbreaking on an apple, through the screen or the request packet, even though that is the manager's main reason to exist. Nothing checks that native entries are left untagged either. These round trips should be covered, so that a regression in loading, tagging or saving off-category enchantments is caught.

The first test holds a diamond sword, selects sharpness and mending, sets sharpness to 3 and saves. It checks that the sword carries exactly sharpness 3 and mending 1. It then opens the manager a second time and types a 4 without pressing Enter. It never looks at what that second screen showed when it opened. So the test proves the server stores the map. It does not prove the editor reads the map back. If the screen always opened with nothing selected, the second half would most likely still pass, because the test only checks sharpness afterwards. Sharpness would end up as 4 whether or not the editor had started from a blank selection.

The `level` helper already gives what I need. It returns the " / " label on a row, or null when that row shows none. Straight after the second `Host.menu` call, sharpness should read "3 / 5" and mending "1 / 1", since its maximum is 1. Unbreaking was listed but never selected, so its row should give null. Three assertions there pin down the load-on-open behaviour without touching the rest of the flow.

The EXTENDED level is only checked in two places. `compatibilityIsNativeExtendedOrIncompatible` checks `EnchantmentCompatibility.check`, and `menuAndScreenButtons` checks that the unbreaking row on an apple carries the "EXTENDED" text. Nothing ever stores an extended enchantment. The server test uses an apple only to show a refusal: the request names the diamond sword, so the apple stays bare. I will add a closing case to that test. It holds a fresh apple and sends a request naming "minecraft:apple" with unbreaking 2. It then expects the apple's map to be exactly unbreaking 2, together with the same "§a✓ 附魔保存成功" message the first test already expects. The `apple` local is not final, so I can reassign it there.

The screen path gets its own test rather than another stretch in `menuAndScreenButtons`. That method already mixes the empty-hand hint, button colours and the confirm dialog. The new test holds an apple, opens the manager, clicks "耐久 I" and types 2 then 257. It expects "2 / 3", since unbreaking's maximum is 3 and 2 is not clamped. It then saves, expects the screen to close and runs a tick. The apple must then hold exactly unbreaking 2. Reopening must show "2 / 3" on the same row, which must still carry its EXTENDED tag. That tag lookup reuses the same `Host.texts(x, y + 4)` pattern the existing test uses. Pressing Cancel with no changes must close the screen directly. After a tick, the apple must still hold unbreaking 2. This makes sure an unchanged close does not wipe what was stored.

To pair with that positive tag check, the first test gains a negative one. After the list names are checked on the sword, the sharpness row, found with `find("锋利 I")`, must have no "EXTENDED" text. Sharpness on a sword is NATIVE according to the compatibility test, so a tag there would be wrong. Without this check, a screen that tagged every row would pass the apple check unnoticed.

The examples come out like this. Under the present lines, reopening after the first save makes no claim at all, so a blank editor goes unnoticed. With the new lines, the same reopen must show "3 / 5" for sharpness and null for unbreaking. Under the present lines, a request for "minecraft:apple" with unbreaking 2 is never sent. With the new lines, it must leave the apple mapped to unbreaking 2.

There are a few edge cases. Mending's row label is "经验修补" with no numeral, and `level` finds rows by exact name, so I use that string just as the existing `clickText` call does. The reopen assertions sit before `editLevel("锋利 I", '4')`, so the later check that 4 is stored is unchanged. The new server case comes after the sword case, so the sword assertion still sees the state it did before. I refuse to guess what the server does with levels above the maximum, or with incompatible ids on an apple. Nothing in these lines settles that, so those cases stay out.

No existing assertion is loosened or removed, and no helper changes its signature. Everything new relies only on `Host`, `EnchantmentHelper`, the packet class and the imports already present, so no import is needed.

@@ -68,6 +68,9 @@
         // Entries that cannot go on a sword, such as curses, must not be listed.
         assertTrue(names.containsAll(List.of("锋利 I", "耐久 I", "经验修补")), names.toString());
         assertTrue(names.stream().noneMatch(n -> n.contains("诅咒") || n.equals("效率") || n.equals("保护")), names.toString());
+        // Native entries such as sharpness on a sword carry no EXTENDED tag.
+        Host.Text sharpness = find("锋利 I");
+        assertTrue(Host.texts(sharpness.x(), sharpness.y() + 4).stream().noneMatch(t -> t.text().equals("EXTENDED")));
 
         clickText("锋利 I");
         clickText("经验修补");
@@ -86,6 +89,11 @@
 
         // 输入等级后不按回车，直接点保存
         Host.menu("附魔管理器");
+        // Reopening loads what the sword now carries: the two saved entries come back selected
+        // with their stored levels, and unbreaking stays unselected.
+        assertEquals("3 / 5", level("锋利 I"));
+        assertEquals("1 / 1", level("经验修补"));
+        assertNull(level("耐久 I"));
         editLevel("锋利 I", '4');
         clickText("保存");
         mc.runTick();
@@ -189,6 +197,33 @@
     }
 
     @Test
+    void saveAnExtendedEnchantmentOnAnAppleAndSeeItOnReopen() {
+        ItemStack apple = hold("apple");
+        Host.menu("附魔管理器");
+        assertInstanceOf(EnchantmentManagerScreen.class, mc.f_91080_);
+        clickText("耐久 I");
+        // Unbreaking's maximum is 3, so the typed 2 is kept as it is.
+        editLevel("耐久 I", '2', 257);
+        assertEquals("2 / 3", level("耐久 I"));
+        clickText("保存");
+        assertNull(mc.f_91080_);
+        mc.runTick();
+        assertEquals(Map.of(enchantment("unbreaking"), 2), EnchantmentHelper.m_44831_(apple));
+        assertEquals("§a✓ 附魔保存成功", player.lastMessage());
+
+        // The stored level is loaded back, and the row still carries its EXTENDED tag.
+        Host.menu("附魔管理器");
+        assertEquals("2 / 3", level("耐久 I"));
+        Host.Text unbreaking = find("耐久 I");
+        assertTrue(Host.texts(unbreaking.x(), unbreaking.y() + 4).stream().anyMatch(t -> t.text().equals("EXTENDED")));
+        // Closing without changes leaves the apple as it was saved.
+        clickText("取消");
+        assertNull(mc.f_91080_);
+        mc.runTick();
+        assertEquals(Map.of(enchantment("unbreaking"), 2), EnchantmentHelper.m_44831_(apple));
+    }
+
+    @Test
     void serverReplacesExactlyTheSentEnchantmentsOrRefuses() {
         // The request names the item the screen was opened for. An empty main hand is refused
         // before anything else.
@@ -211,5 +246,14 @@
                 Map.of("minecraft:sharpness", 2, "minecraft:mending", 0, "minecraft:no_such", 1, "Not An Id", 1)));
         mc.runTick();
         assertEquals(Map.of(enchantment("sharpness"), 2), EnchantmentHelper.m_44831_(sword));
+
+        // An extended enchantment is accepted on an item outside its category, such as
+        // unbreaking on an apple.
+        apple = hold("apple");
+        UnrestrainedImaginationMod.NETWORK.sendToServer(new UpdateEnchantmentsRequestPacket("minecraft:apple",
+                Map.of("minecraft:unbreaking", 2)));
+        mc.runTick();
+        assertEquals(Map.of(enchantment("unbreaking"), 2), EnchantmentHelper.m_44831_(apple));
+        assertEquals("§a✓ 附魔保存成功", player.lastMessage());
     }
 }
